The settings list can only grow. Some rows should disappear in certain states, for example the upgrade entry once the user already has the full version. Nothing can take a row out today. Because header positions are remembered as bare indexes, removing an entry would shift later rows and leave a header marker on the wrong row. We need a way to remove an item row by its displayed text. Headers must stay headers and items stay items. Each row should keep the same id for as long as it is in the list, and the adapter should say so to the list view.

The adapter keeps two parallel pieces of state: `mData`, a plain list of strings in display order, and `sectionHeader`, a `TreeSet<Integer>` of indexes into that list. `addSectionHeaderItem` records `mData.size() - 1` in the set right after appending. `getItemViewType` answers `TYPE_SEPARATOR` exactly when the position is in the set. The field comment says plainly why this works: nothing removes from or inserts into `mData`, so the indexes never go stale. The class is append-only by design, and the type of every row depends on that.

That design gets in the way once the menu has to change after it is built. The settings screen creates one header with an empty label and then ten item rows: subscription info, upgrade, export, preferences, user guide, support, review, more apps, tell friends and the version string. The upgrade entry has no purpose for someone who has already upgraded. The only way to drop it now is to rebuild the whole adapter with different calls, because the adapter has no removal path at all.

Adding a removal method on top of the current fields would be fragile. Suppose the list had a second header at index 5 and the item at index 2 were removed from `mData`. The header text would move to index 4, but the set would still hold 5. The row at 5 would then be inflated with `job_list_section_item` and reported as disabled by `isEnabled`, while the real header at 4 would be drawn as a clickable item. To avoid that, every removal would have to rewrite the `TreeSet`, decrementing every stored index above the removed one. That is easy to get wrong and duplicates information the list already has.

The cleaner fix is to stop keeping header-ness beside the data and keep it inside it. I will replace the two collections with one `ArrayList<Row>`, where each private `Row` holds its text, a `header` flag and an id. `getItemViewType` then becomes a direct read of `mRows.get(position).header`. Removing a row carries its flag away with it, and every later row slides down with its own flag intact. The separate `TreeSet` and its import can go.

I considered keeping `mData` as strings and just adding index bookkeeping to a remove method. I prefer the row object because it removes a whole class of mismatch rather than guarding against it. `getView`, `isEnabled` and `getItemViewType` all derive from the same field of the same object. The file-top comment promises that layout, click behaviour and recycling agree for every row, and that stays true without any extra care. I will rewrite that comment and the class javadoc to describe the new model, since both currently explain the index-set scheme.

Ids need attention too. `getItemId` currently returns the position, which is only sound because rows never move. After a removal, position would stop identifying a row: the export row would take over the upgrade row's id. So each `Row` gets an id from a `mNextId` counter at the moment it is added, and that counter is never decremented. Since the counter starts at 0 and rows are added in display order, the initial build gives exactly the same ids as today. The header gets 0 and the ten items get 1 through 10. Nothing a caller sees changes until something is removed. With ids fixed per row, I can override `hasStableIds` to return true, which lets the `ListView` keep track of rows across a data change. A caller can notice this, and the task asks for it.

The public removal method will be `removeItem(String)`. Callers already identify rows by their text: the click handler reads `mAdapter.getItem(position)` and works from the string. Removing by that same text fits how the adapter is used. The method walks `mRows`, skips header rows, and removes the first item whose text is equal. It calls `notifyDataSetChanged` only when something was removed, and it returns whether it found a match. Skipping headers matters in practice because the only header is labelled with the empty string. A call like `removeItem("")` must not silently delete the section header, and with the header check it returns false and leaves the list alone. Removing the first match rather than all matches keeps the behaviour predictable if two rows ever share text. Repeated calls remove them one at a time.

Here is a concrete example. Under the present code, after the screen's eleven calls, `getCount()` is 11, `getItemViewType(0)` is 1, `getItemViewType(2)` is 0, `getItem(2)` is the upgrade text and `getItemId(2)` is 2. Under the new code, those same calls give the same answers. After `removeItem` with the upgrade text, `getCount()` is 10 and `getItem(2)` is the export text. `getItemId(2)` is 3, the id the export row had all along, and `getItemViewType(0)` is still 1. Calling `removeItem` again with the same text returns false and does not notify the list.

`getItem` keeps its `String` return type, so `String rowString = mAdapter.getItem(position)` still compiles and yields the same text. `getView` now sets the text through `getItem(position)` instead of indexing `mData` directly, so there is one path from position to text. `getViewTypeCount` still returns 2, and its comment about separate recycle pools remains accurate, because a recycled view still comes from the pool that matches the row's own type.

Edge cases are few but worth stating. `addItem` and `addSectionHeaderItem` keep their signatures and still notify after each append, so the build sequence behaves exactly as before. Out-of-range positions still throw from `ArrayList.get`, the same as `mData.get` did. The equality check is `row.text.equals(item)`. Texts come from string resources or the version string, so a null row text is not expected. A null argument simply matches nothing and returns false.

A test should pin down several things. Ids after a plain build must equal positions. After a removal, `getItemViewType` must still report headers only at the header rows, including when a header sits after the removed row. `removeItem` must never remove a header, even when given the header's own label. Ids must not shift or get reused after a removal, and `hasStableIds` must report true. A second removal of the same text should return false.

Nothing outside this class needs to change for the current screen to keep working. The settings fragment can later call `removeItem` for the upgrade row when appropriate. That decision belongs there, probably next to where it already knows the subscription state, and is not part of this adapter change.

@@ -1,8 +1,9 @@
 /*
- * Backs a settings ListView with one list of strings; a position is a header exactly when its
- * index is in the header set. getItemViewType reads that set, and getView, isEnabled and the
- * two-type count all rely on it. That way the inflated layout, the click behaviour and view
- * recycling agree for every row.
+ * Backs a settings ListView with one list of rows; each row carries its own text, its header
+ * flag and an id fixed when it was added. getItemViewType reads that flag, and getView, isEnabled
+ * and the two-type count all rely on it. Because the flag travels with the row, removing a row
+ * cannot turn an item into a header or the other way round, and the inflated layout, the click
+ * behaviour and view recycling agree for every row.
  */
 package com.jallazo.android.hourstracker.Adapters;
 
@@ -16,23 +17,21 @@
 import com.jallazo.android.hourstracker.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 /**
- * Settings menu rows with section headers. Like HomeListAdapter, header positions are recorded by
- * index when added, so rows must be added in display order. Headers cannot be clicked.
+ * Settings menu rows with section headers. Rows are shown in the order they are added, and an
+ * item row can later be removed by its text without disturbing the others. Headers cannot be
+ * clicked or removed through removeItem.
  */
 public class SettingsListAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
-    private ArrayList<String> mData = new ArrayList<String>();
-    /**
-     * Indexes into mData, recorded at append time; the TreeSet keeps them unique and sorted.
-     * Nothing removes or inserts into mData, so these indexes stay valid.
-     */
-    private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /** Rows in display order. Each row knows whether it is a header, so no index bookkeeping. */
+    private ArrayList<Row> mRows = new ArrayList<Row>();
+    /** Id handed to the next row added; never reused, so ids survive removals. */
+    private long mNextId = 0;
 
     private LayoutInflater mInflater;
 
@@ -41,21 +40,37 @@
     }
 
     public void addItem(final String item) {
-        mData.add(item);
+        mRows.add(new Row(item, false, mNextId++));
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        // The new row's index is size - 1. For example, after a header at 0 and an item at 1, the
-        // next header is recorded as 2.
-        sectionHeader.add(mData.size() - 1);
+        mRows.add(new Row(item, true, mNextId++));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item row whose text equals the given string. Header rows are never
+     * matched, so an item string that equals a header's label (such as the empty string) leaves
+     * the header in place. The remaining rows keep their header flags and ids.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(final String item) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (!row.header && row.text.equals(item)) {
+                mRows.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mRows.get(position).header ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -72,18 +87,24 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).text;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; rows are only appended, so a row's id does not change.
-        return position;
+        // Ids are handed out in add order starting at 0, so before any removal they equal the
+        // position; after a removal each row keeps the id it was given.
+        return mRows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -107,11 +128,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(mData.get(position));
+        holder.textView.setText(getItem(position));
         return convertView;
     }
 
     public static class ViewHolder {
         TextView textView;
     }
+
+    private static class Row {
+        final String text;
+        final boolean header;
+        final long id;
+
+        Row(String text, boolean header, long id) {
+            this.text = text;
+            this.header = header;
+            this.id = id;
+        }
+    }
 }
